Long-pressing a game's cover in the favourites list deletes it from the database at once. There is no confirmation, so a stray long press while scrolling loses the favourite for good. The row also snaps out without the usual removal animation. The screen hosting the list is never told that a favourite went away, so it cannot show an empty state after the last one is gone. Removal should ask first and name the game. Only a confirmed removal should delete it, animate the row out and show a short "已取消收藏" toast. The hosting screen should be able to learn how many favourites remain.

Today the long-press listener on mIconImg calls delShoucang(bodyBean.game_id, position) directly. That method runs ShoucangHelper.DeleteShoucang with the id turned into a string, removes the entry from mResultBean at the captured position, then calls notifyItemRemoved followed straight away by notifyDataSetChanged. It returns true. Nothing between the gesture and the database write asks the user anything, so one accidental long press is enough to lose a favourite. The DB helper probably offers no way to put an entry back, since delete is the only method this adapter calls on it, so there is no undo to fall back on.

The second call, notifyDataSetChanged, is there because the listeners capture the bind-time position, which goes stale once earlier rows are removed. It works, but it throws away the item-removed signal sent one line earlier. RecyclerView treats the whole data set as changed and skips the removal animation, so the row simply vanishes.

What I want is a confirmation step, a correctly animated removal and a way for the hosting screen to react. The activity builds the adapter with the helper, the RecyclerView, a cached list and an empty package name. It holds the adapter in a field, so it can attach a callback afterwards without changing the constructor call. The constructor stays exactly as it is.

For the confirmation I use android.app.AlertDialog. It is part of the platform, and the constructor's comment already says the context comes from an Activity, which a dialog needs. I considered an undo snackbar instead. It would need a library the file does not use, and undo would need an insert call on the helper that I cannot rely on, so a dialog before the write is the honest option. The message names the game: "确定将《title》移出收藏吗？". If title is empty, it falls back to "该游戏" so the sentence still reads correctly. The strings are Chinese, like the toast that onCopyClick already shows.

The dialog changes the timing, and that matters for the position. Between the long press and the tap on "确定", the captured int can no longer be trusted. So the listener now passes the holder and the bound ShoucangInfo to a new confirmDelShoucang. That method first checks holder.getAdapterPosition() against RecyclerView.NO_POSITION, which covers a row that is already being animated out. It re-reads the adapter position inside the positive-button handler. The method still returns true, so the long press counts as handled whether or not the user goes on.

Reading the position late is not quite enough. While the dialog is open, the holder could be recycled and rebound to another favourite, and the adapter position would then point at the wrong entry. delShoucang therefore takes the ShoucangInfo itself as well as the position. It only trusts the position if it lies inside the list and mResultBean.get(position) is that same object. Otherwise it searches the list by identity in a small helper. I compare with == on purpose, because I do not know whether ShoucangInfo overrides equals, and identity is exactly what the bind captured. If the entry is no longer in the list, for example because it was removed another way, the method returns without touching the database or the list.

The game id now comes from the ShoucangInfo rather than from a separate int, so the id deleted and the row removed cannot disagree. The conversion is unchanged: a game_id of 42 still reaches DeleteShoucang as "42". The comment explaining that conversion stays, since it is still true.

For the notifications I keep notifyItemRemoved(position) and replace notifyDataSetChanged with notifyItemRangeChanged(position, mResultBean.size() - position). This rebinds only the rows that moved up, and they get their new positions. That probably matters for whatever the base class wires up in its own onBindViewHolder, which runs after this one with the position argument. The removal animation also survives. When the last row is removed, the range count is zero, which RecyclerView accepts as a no-op. The comment that describes the notify calls has to be rewritten, because it currently talks about notifyDataSetChanged.

The click listener on mGame_xiazai captures bodyBean, not the position. A holder that shifts up keeps showing the same item, so that listener stays correct without any change. The range rebind refreshes it anyway.

For the hosting screen I add a small public nested interface with one method that receives the removed ShoucangInfo and the number of favourites left. There is a setter and a field that is null by default. When no listener is set, nothing is called, so the existing activity keeps working untouched. When it wants an empty view, it can attach a listener and check for a remaining count of 0. The listener fires after the database, list and notifications are all updated, so a callback that reads getItemCount() sees the new size.

A worked example: the list holds A (game_id 7), B (game_id 42) and C (game_id 9). Today a long press on B's cover immediately runs DeleteShoucang("42") and leaves [A, C]. It then calls notifyItemRemoved(1) and notifyDataSetChanged, and the row disappears without animating. With the new code, the same long press opens a dialog naming B. Tapping "取消" leaves the database and list as they were. Tapping "确定" runs DeleteShoucang("42"), removes index 1, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), which rebinds only C. It then shows "已取消收藏" and calls the listener with B and 2.

A second example covers the stale case. The list is [A, B]. A dialog is open for B, whose holder reports position 1. Suppose A is removed another way and the holder is rebound before the confirmation. The position the handler reads then either no longer holds B or is out of range. The identity search finds B at index 0, so B is deleted and A is never touched. If B had already gone, nothing happens at all.

onCopyClick, getItemCount, the view holder and everything the bind fills in stay as they are. The only new import is AlertDialog. The positive-button handler is a lambda, so DialogInterface does not need to be imported.

A test should pin down several things. A long press alone must not call DeleteShoucang. Confirming must delete the right id and shrink getItemCount by one. The listener must receive the removed entry and the remaining count, including 0 after the last removal. When the confirmed entry has moved, the entry removed must be the confirmed one, not whatever now sits at the old position.

@@ -9,6 +9,7 @@
 package com.game.btsy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,6 +52,11 @@
     private List<ShoucangInfo> mResultBean;
 
     private Context mContext;
+    /**
+     * Optional callback told after a favourite has been removed, so the screen can react, for
+     * example by showing an empty view once the last row is gone.
+     */
+    private OnShoucangRemovedListener mRemovedListener;
 
     /**
      * Takes its context from the RecyclerView, and that context is later cast to Activity, so the
@@ -63,6 +69,13 @@
         ShoucangHelper = dbhelper;
         mResultBean = r_bean;
         apk_code = apk_baoming;
+    }
+
+    /**
+     * Sets the callback told after each removal. Passing null stops the notifications.
+     */
+    public void setOnShoucangRemovedListener(OnShoucangRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @Override
@@ -138,8 +151,10 @@
             itemViewHolder.mGame_xiazai.setOnClickListener(v -> {
                 GameDetailsActivity.launch((Activity) mContext, bodyBean.game_id, bodyBean.cover);
             });
-            // Long press on the cover removes the game from the favourites
-            itemViewHolder.mIconImg.setOnLongClickListener(v -> delShoucang(bodyBean.game_id, position));
+            // Long press on the cover asks for confirmation before removing the game from the
+            // favourites. The row is looked up again when the user confirms, because the position
+            // given to this method goes stale once earlier rows are removed.
+            itemViewHolder.mIconImg.setOnLongClickListener(v -> confirmDelShoucang(itemViewHolder, bodyBean));
 
 
         }
@@ -148,22 +163,69 @@
     }
 
     /**
-     * Removes the favourite in three places: the database, the backing list and the on-screen row.
-     * It returns true so that the long press counts as handled.
-     */
-    private boolean delShoucang(int game_id,int position) {
+     * Shows a dialog naming the game and removes the favourite only if the user confirms. It
+     * returns true so that the long press counts as handled, whatever the user chooses.
+     */
+    private boolean confirmDelShoucang(final ItemViewHolder holder, final ShoucangInfo bodyBean) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is already on its way out, for example during its removal animation.
+            return true;
+        }
+        String title = TextUtils.isEmpty(bodyBean.title) ? "该游戏" : "《" + bodyBean.title + "》";
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage("确定将" + title + "移出收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Read the position again: rows above may have moved while the dialog was open.
+                    delShoucang(bodyBean, holder.getAdapterPosition());
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the favourite in three places: the database, the backing list and the on-screen row,
+     * then tells the listener, if any, how many favourites remain.
+     */
+    private void delShoucang(ShoucangInfo bodyBean, int position) {
+        // The holder may have been rebound to another item while the dialog was open, so the row
+        // at this position is only trusted if it still holds the confirmed game.
+        if (position < 0 || position >= mResultBean.size() || mResultBean.get(position) != bodyBean) {
+            position = findShoucang(bodyBean);
+        }
+        if (position < 0) {
+            // Already gone from the list, so there is nothing left to remove.
+            return;
+        }
 
         // game_id + "" turns the int id into the String the helper expects, for example 42 becomes
         // "42".
-        ShoucangHelper.DeleteShoucang(game_id + "");
+        ShoucangHelper.DeleteShoucang(bodyBean.game_id + "");
         mResultBean.remove(position);
 
-        // notifyDataSetChanged after the removal rebinds the visible rows, so each long-press
-        // listener picks up its row's new position. For example, after removing position 1, the
-        // item that was at 2 is rebound with position 1.
+        // notifyItemRemoved keeps the removal animation, and notifyItemRangeChanged rebinds the
+        // rows that moved up so each one is bound with its new position. For example, after
+        // removing position 1 from four rows, the rows that were at 2 and 3 are rebound as 1 and 2.
         notifyItemRemoved(position);
-        notifyDataSetChanged();
-        return true;
+        notifyItemRangeChanged(position, mResultBean.size() - position);
+        ToastUtil.ShortToast("已取消收藏");
+        if (mRemovedListener != null) {
+            mRemovedListener.onShoucangRemoved(bodyBean, mResultBean.size());
+        }
+    }
+
+    /**
+     * Finds the favourite by identity, since that is exactly the object the row was bound with.
+     * Returns RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int findShoucang(ShoucangInfo bodyBean) {
+        for (int i = 0; i < mResultBean.size(); i++) {
+            if (mResultBean.get(i) == bodyBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -183,6 +245,17 @@
         return mResultBean.size();
     }
 
+
+    /**
+     * Told after a favourite has been removed from the database and the list.
+     */
+    public interface OnShoucangRemovedListener {
+        /**
+         * @param removed   the favourite that was removed
+         * @param remaining how many favourites the list still holds, 0 once the last one is gone
+         */
+        void onShoucangRemoved(ShoucangInfo removed, int remaining);
+    }
 
     /**
      * Public with package-visible fields so that the generated binding class in this package can
